The text encoder writes the `time=...;sensor=...;` header twice, once in each encode method, with the same long chain of calls. The value writer also appends the range unit and closing semicolon in both its valid and invalid branches. Any change to the header or field ending has to be made twice and can drift. The output and the format that decode reads must stay exactly the same.

The two encode methods each open a `StringBuffer` and then write the same two header lines. They append `time=`, the item's timestamp and `;`. Then they append `sensor=`, the name the radar module reports for the item's radar index, and `;`. The only difference is the variable: the array version takes `data[0]` into a local `first`, and the single version uses `data` directly. In `appendData` the valid branch ends with `result.append(radarData.getRangeUnit()).append(';')`. The invalid branch ends with the very same statement after writing `-9999`. Both copies carry the same "add units" comment. Whichever branch runs, the field always ends in unit plus semicolon. Writing that twice only hides that fact and invites the two copies to drift apart.

The decode side parses exactly this header. It checks for the `time=` and `sensor=` prefixes in the first two tokens and takes the sensor name from after the first seven characters. So the header text is in effect a format, and it belongs in one place. I pull the two header lines into one private helper that takes the buffer and the item to read from. Both encode methods call it, the array version with `data[0]`. I prefer a helper that appends to the caller's buffer over one that returns a header string. The methods already build everything in one `StringBuffer`, and appending keeps that single buffer. I keep the helper private. Other code uses this class only through `encode`, `decode` and `getEncoderName`, or through an instanceof check, so nothing outside depends on it. For the field ending, I move the unit-and-semicolon line out of the if/else so it runs once after either branch. The invalid branch then only writes `-9999`.

The bytes produced must not change. Take a valid `StorableValue` named `wind` with value 2.5, unit `m/s`, timestamp 100 and a radar named `R1`. Both today and afterwards the single encode gives `time=100;sensor=R1;wind=2.5m/s;` followed by a newline. If that item is invalid, both versions give `time=100;sensor=R1;wind=-9999m/s;` and the newline. The unknown-type marker is still followed by the unit and semicolon, as it is now. The spectral branch is left alone, and its last element is still written without a trailing comma.

Failure cases stay as they are. An empty array still fails on `data[0]`, now inside the call argument instead of the local assignment. A null first item still fails with a null pointer exception, now raised inside the helper. The array method's comment, which says the header comes from `data[0]` only, remains true. So does the file comment saying both encode methods build the header from one item.

A test should pin the round trip. Encode a valid scalar, an invalid scalar and a spectral value with one invalid element, once each through both encode methods. Compare the strings with the expected literals, then feed them to `decode` and check the type, time, radar index and values. That shows the header and field endings are unchanged and that decode still accepts them.

@@ -25,9 +25,7 @@
 	 */
 	public String[] encode(StorableData[] data) {
 		StringBuffer result = new StringBuffer();
-		StorableData first = data[0];
-		result.append("time=").append(first.getTimeStamp()).append(';');
-		result.append("sensor=").append(ModuleManager.getRadarModule().getRadarAt(first.getRadarIndex()).getName()).append(";");
+		appendHeader(result, data[0]);
 		
 		for (int i = 0; i < data.length; i++)
 			appendData(result, data[i]);
@@ -61,19 +59,24 @@
 	    	} else {
 	    		result.append("UKNOWN TYPE!");
 	    	}
-			result.append(radarData.getRangeUnit()).append(';'); // add units
-			
 		} else {
 			result.append("-9999");
-			result.append(radarData.getRangeUnit()).append(';'); // add units
 		}
+		result.append(radarData.getRangeUnit()).append(';'); // add units
 	}
 
-	
+	/**
+	 * Writes the time=...;sensor=...; header that starts every line, taken from the timestamp and
+	 * radar of the given item.
+	 */
+	private void appendHeader(StringBuffer result, StorableData data) {
+		result.append("time=").append(data.getTimeStamp()).append(';');
+		result.append("sensor=").append(ModuleManager.getRadarModule().getRadarAt(data.getRadarIndex()).getName()).append(";");
+	}
+
 	public String encode(StorableData data) {
 		StringBuffer result = new StringBuffer();
-		result.append("time=").append(data.getTimeStamp()).append(';');
-		result.append("sensor=").append(ModuleManager.getRadarModule().getRadarAt(data.getRadarIndex()).getName()).append(";");
+		appendHeader(result, data);
 		appendData(result, data);
 		result.append("\n");
 		return result.toString();
